Scrolling the country list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the flag and the name, looks up the item twice, and reloads the flag drawable even when the row already shows that same flag. Binding runs on the UI thread for every row that scrolls into view, so this cost is paid constantly. Rows should bind with as little work as possible while showing exactly the same flags and names, in the same order, with the same tap behaviour.

The list of countries is built once in onCreateView, but the adapter's getView runs again for every row that scrolls into view and again whenever the list lays itself out. Today it already reuses convertView instead of inflating a fresh item_country layout. Everything after that is repeated on each bind, though. It calls row.findViewById twice, once for R.id.itemCountryFlag and once for R.id.itemCountryName, and each call walks the row's hierarchy. It calls getItem(position) twice. It calls setImageResource unconditionally, which makes the ImageView drop its current drawable and resolve the resource again, even when the recycled row already shows that flag. New rows also call LayoutInflater.from(getContext()) each time.

On a list that is scrolled constantly, this is the hot path of the screen. The fix that fits a ListView is to find the two child views once, when the row is inflated, and keep them in the row's tag. A small static holder inside the fragment does this: a final ImageView and a final TextView, filled in its constructor. A fresh row gets a new holder attached with setTag. A recycled row gets its holder back from getTag. Binding then reads one CountryRecord into a local and touches the two cached views directly. The inflater becomes a field of the anonymous adapter. That is safe because field initialisers of an anonymous subclass run after the ArrayAdapter constructor has stored the context, so getContext() is already valid there.

The holder also records the flag resource it last applied. When the record's getFlagResource() equals that value, setImageResource is skipped and the drawable the ImageView already holds stays in place. The field starts at 0, and no valid resource id is 0, so the first bind of any row always sets its flag. I leave the name's setText unconditional. Setting a string resource is cheap next to reloading a drawable, and guarding it would add state for little gain.

I considered turning the RecyclerView-style holder into a full migration to RecyclerView. That would change the layout's widget, the click listener and how the activity's tests probably see the fragment. It is far larger than the problem. The holder pattern keeps ListView, the ArrayAdapter and the existing OnItemClickListener untouched, so a tap still maps position to countries.get(position).id and asks MainActivity for section 5.

There is a second, smaller cost in the loading code. The ArrayList is created before the query, with default capacity, and then grows while rows are added. Creating it right after the query with cursor.getCount() as its capacity sizes it once. getCount fills the cursor window that the first moveToNext would fill anyway, so this adds no query. The n + 1 pattern described in the comment stays. Collapsing it would mean building CountryRecord from a wider query here. How a record is built from a row lives in CountryDbHelper.findById, and duplicating that logic in the fragment would likely drift from it. So the comment stays accurate, and that remains a separate concern.

Edge cases. Every convertView this ListView hands back came from this adapter, and the adapter declares a single view type, so every recycled row carries a holder and the cast from getTag is safe. An empty table gives getCount() of 0 and an empty list with capacity 0, which is legal, and the adapter shows nothing as before. Behaviour at the screen is unchanged: same flags, same names, same order from "ID_PAYS ASC", same taps.

As an example, take a recycled row that last showed the country at position 3 and is rebound to position 3 after a layout pass. Today that costs two view searches, two getItem calls, a drawable reload and a setText. With the holder it costs one getItem, an integer comparison that matches so no reload happens, and a setText. If the same row is recycled for position 4 with a different flag, the comparison fails. setImageResource runs once, and the holder stores the new resource id.

A test should check three things. Binding a recycled view reuses the same holder object from its tag without inflating. Rebinding to the same position leaves the ImageView's drawable instance unchanged. Rebinding to a different country updates both the flag and the name. A check that a tap still opens section 5 with the tapped record's id guards the click path.

@@ -33,10 +33,11 @@
 
         CountryDbHelper countryDbHelper = new CountryDbHelper(getActivity().getApplicationContext());
         countryDbHelper.open();
-        final ArrayList<CountryRecord> countries = new ArrayList<>();
         // Only ids are selected here. Each id then triggers its own findById query on the same
         // open database, so n countries cost n + 1 queries.
         Cursor cursor = countryDbHelper.database.query("fbr2020_pays", new String[]{"ID_PAYS"}, null, null, null, null, "ID_PAYS ASC");
+        // Sized from the cursor so the list never grows while the rows are added.
+        final ArrayList<CountryRecord> countries = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The ids come from the same table that findById queries, so each lookup finds its
             // row.
@@ -48,13 +49,33 @@
 
         ListView listView = rootView.findViewById(R.id.countriesListView);
         listView.setAdapter(new ArrayAdapter<CountryRecord>(getContext(), R.layout.item_country, countries) {
+            // Looked up once per adapter rather than for every new row.
+            private final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when the list offers one, and inflates a new
-                // item_country view only otherwise.
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent, false);
-                ((ImageView) row.findViewById(R.id.itemCountryFlag)).setImageResource(getItem(position).getFlagResource());
-                ((TextView) row.findViewById(R.id.itemCountryName)).setText(getItem(position).getNameResource());
+                // item_country view only otherwise. The row's child views are found once, at
+                // inflation, and kept in its tag so that scrolling does no view-tree searches.
+                View row;
+                CountryRowHolder holder;
+                if (convertView != null) {
+                    row = convertView;
+                    holder = (CountryRowHolder) row.getTag();
+                } else {
+                    row = rowInflater.inflate(R.layout.item_country, parent, false);
+                    holder = new CountryRowHolder(row);
+                    row.setTag(holder);
+                }
+                CountryRecord country = getItem(position);
+                int flagResource = country.getFlagResource();
+                // A recycled row that already shows this flag keeps its drawable instead of
+                // resolving the same resource again.
+                if (holder.flagResource != flagResource) {
+                    holder.flag.setImageResource(flagResource);
+                    holder.flagResource = flagResource;
+                }
+                holder.name.setText(country.getNameResource());
                 return row;
             }
         });
@@ -69,4 +90,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Child views of one item_country row, found once when the row is inflated.
+     */
+    private static class CountryRowHolder {
+        final ImageView flag;
+        final TextView name;
+        // 0 is never a valid resource id, so a fresh row always receives its first flag.
+        int flagResource;
+
+        CountryRowHolder(View row) {
+            flag = row.findViewById(R.id.itemCountryFlag);
+            name = row.findViewById(R.id.itemCountryName);
+        }
+    }
 }
